The wall openings of this two-cell piece are bare: each flagged opening is a two-by-two patch of pillarState set straight into the border rings, with nothing to mark it off from the wall. Whoever builds the piece should be able to ask for openings with a brick surround, one block wide at both sides and across the top, so that passages stand out. This should cover all six wall openings, in both halves. It must be off unless requested: pieces built the way they are today must generate exactly the same blocks.

Today each wall opening is a single fill. When current.hasOpening is set for WEST, generate puts pillarState at x 3 to 4, y 1 to 2, z 0, and that is all. The other five checks do the same at their own spots. The fills run last, so they replace whatever the rings have laid at y 1 and 2, and the wall meets the opening with no transition. There is no way to ask for anything else, because neither constructor takes any choice of style.

The material for a surround is already at hand. The central block uses brickState for its two inner corners at x 6 and x 9, y 2, z 3, so a brick frame picks up a detail the piece already has and needs no new state. I frame only the openings, since they are what the task is about, and leave the rings and the centre as they are apart from the positions a frame covers.

The choice belongs in the constructor. The factory that creates this piece passes a facing, a cell and a Random, and that call has to keep compiling and giving the same result. So the three-argument constructor stays and hands over to a four-argument one with false. The super call moves there with the same arguments, which means the only difference between the two paths is the value of framedOpenings.

I could have let the Random decide, as it is already passed in and the constructor ignores it. I reject that for two reasons. It would alter pieces that nobody asked to alter, and drawing a number would shift every later draw from the same Random. Deciding inside generate is worse still: generate takes a bounding box, so it probably runs more than once for a piece that crosses a boundary, and two runs could disagree about the same opening. A field fixed at construction gives every run the same answer.

For the drawing itself, I lay the brick first as one larger slab and then put the opening into it. The alternative is three separate brick fills per opening, two sides and a top, which means eighteen sets of coordinates over six openings and many chances to get one wrong. With the slab, the surround follows from the opening's own bounds. The slab has to come before the pillarState fill, otherwise it would bury the opening.

Because all six openings share the same height, y 1 to 2, a private helper needs only the x and z bounds. It also has to know which way the wall runs. Four openings have equal z bounds and lie along x; the other two have equal x bounds and lie along z. Widening in both directions would push brick off the wall line, into the room and out past the piece, so the helper widens only along the axis on which the opening extends.

Take the current cell with WEST flagged. Under the present lines, four blocks at x 3 to 4, y 1 to 2, z 0 become pillarState. With the flag off, the helper issues exactly that fill with the same arguments. With the flag on, brick first covers x 2 to 5, y 1 to 3, z 0, which is twelve positions, and then the same four are overwritten. Eight bricks remain: two on each side and a row of four across the top.

Now take the neighbour with NORTH flagged, which lies along z. Today it fills x 15, y 1 to 2, z 3 to 4. Framed, the brick goes to x 15, y 1 to 3, z 2 to 5, and the opening then takes back its four blocks. The x coordinate stays at 15 throughout, so nothing lands beyond the wall.

The tight spot is the centre. Its planks layers run from x 5 to 10 starting at z 0, while the two WEST frames reach x 5 from one side and x 10 from the other. So a framed opening turns that corner of the block to brick at y 1 and y 3. I accept this: the frame would look broken with one side missing, and the narrower fence core at y 2 covers only x 6 to 9, so it is untouched. No two frames overlap, since the nearest pair on one wall leaves x 6 to 9 free between them.

A piece made through the no-argument constructor has framedOpenings at false. If saved pieces are restored that way and then generated again, they would come back with bare openings; whether that path exists still has to be checked before anyone relies on frames there. I add nothing to any stored form, and I state the default in the field's comment. Several existing comments also need attention: the one saying that the last fills touch y 1 and 2 would be incomplete, as a frame reaches y 3, and the file header should mention the option.

A test should first pin the unframed case: for each of the six flags, the three-argument constructor and the four-argument one with false place the same blocks. Framed, one opening along x and one along z should each show eight bricks around four pillarState blocks, with an unflagged opening getting no brick. Flagging WEST on both cells together is worth a case too, to confirm brick at x 5 and x 10 and an untouched core between them.

@@ -2,7 +2,8 @@
  * Builds a piece spanning two cells, the current cell and its north link, over z 0 to 7: x 0 to 7
  * is the current cell's half and x 8 to 15 the neighbour's. generate reads both cells' link and
  * opening flags, lays optional bottom layers and y=4 caps, stacks three border rings and a central
- * block, then overwrites ring spots with pillarState where openings are flagged.
+ * block, then overwrites ring spots with pillarState where openings are flagged. A piece built with
+ * framed openings also gets a brickState surround at both sides and across the top of each of them.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 	}
 
 	public LayeredOreFeature(EnumFacing facing, Cell box, Random rand) {
+		this(facing, box, rand, false);
+	}
+
+	/**
+	 * Builds the piece with a choice of opening style.
+	 *
+	 * @param framedOpenings true to surround every flagged wall opening with brickState, false to
+	 *        leave the openings bare
+	 */
+	public LayeredOreFeature(EnumFacing facing, Cell box, Random rand, boolean framedOpenings) {
 		super(1, facing, box, 2, 1, 1);
+		this.framedOpenings = framedOpenings;
 	}
+
+	// Fixed at construction so that every generate call on this piece draws the same openings. It
+	// stays false on a piece made by the no-argument constructor.
+	private boolean framedOpenings;
 
 	@Override
 	public boolean generate(World2 world, Random rand, BoundingBox2 box) {
@@ -43,7 +59,8 @@
 		}
 
 		// Rings at y=3, 2 and 1 trace the border; the z=7 rows stop at x=14 because the x=15 wall
-		// already covers that corner.
+		// already covers that corner. The y=3 ring is also where the top row of a framed opening
+		// goes.
 		fillWithOutline(world, box, 0, 3, 0, 0, 3, 7, this.planksState, this.planksState,
 				false);
 		fillWithOutline(world, box, 15, 3, 0, 15, 3, 7, this.planksState, this.planksState,
@@ -61,46 +78,66 @@
 		fillWithOutline(world, box, 1, 1, 0, 15, 1, 0, this.planksState, this.planksState, false);
 		fillWithOutline(world, box, 1, 1, 7, 14, 1, 7, this.planksState, this.planksState, false);
 		// This block straddles both halves; y=2 holds a narrower fence core with bricks at its two
-		// inner corners.
+		// inner corners. A framed WEST opening later takes over the block's z=0 corner next to it,
+		// at x=5 or x=10.
 		fillWithOutline(world, box, 5, 1, 0, 10, 1, 4, this.planksState, this.planksState, false);
 		fillWithOutline(world, box, 6, 2, 0, 9, 2, 3, this.fenceState, this.fenceState, false);
 		fillWithOutline(world, box, 5, 3, 0, 10, 3, 4, this.planksState, this.planksState, false);
 		placeBlock(world, this.brickState, 6, 2, 3, box);
 		placeBlock(world, this.brickState, 9, 2, 3, box);
 
-		// Pillar fills run last so they replace ring blocks at y 1 and 2; the neighbour's checks
-		// below use x offsets shifted by 8.
+		// Openings run last so they replace ring blocks at y 1 and 2, and at y 3 as well when they
+		// are framed; the neighbour's checks below use x offsets shifted by 8.
 		if (current.hasOpening[EnumFacing.WEST.getIndex()])
 		{
-			fillWithOutline(world, box, 3, 1, 0, 4, 2, 0, this.pillarState, this.pillarState, false);
+			fillWallOpening(world, box, 3, 0, 4, 0);
 		}
 
 		if (current.hasOpening[EnumFacing.UP.getIndex()])
 		{
-			fillWithOutline(world, box, 3, 1, 7, 4, 2, 7, this.pillarState, this.pillarState, false);
+			fillWallOpening(world, box, 3, 7, 4, 7);
 		}
 
 		if (current.hasOpening[EnumFacing.EAST.getIndex()])
 		{
-			fillWithOutline(world, box, 0, 1, 3, 0, 2, 4, this.pillarState, this.pillarState, false);
+			fillWallOpening(world, box, 0, 3, 0, 4);
 		}
 
 		if (next.hasOpening[EnumFacing.WEST.getIndex()])
 		{
-			fillWithOutline(world, box, 11, 1, 0, 12, 2, 0, this.pillarState, this.pillarState, false);
+			fillWallOpening(world, box, 11, 0, 12, 0);
 		}
 
 		if (next.hasOpening[EnumFacing.UP.getIndex()])
 		{
-			fillWithOutline(world, box, 11, 1, 7, 12, 2, 7, this.pillarState, this.pillarState, false);
+			fillWallOpening(world, box, 11, 7, 12, 7);
 		}
 
 		if (next.hasOpening[EnumFacing.NORTH.getIndex()])
 		{
-			fillWithOutline(world, box, 15, 1, 3, 15, 2, 4, this.pillarState, this.pillarState, false);
+			fillWallOpening(world, box, 15, 3, 15, 4);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Fills one wall opening with pillarState at y 1 and 2. The bounds must be one block thick in
+	 * either x or z, which tells the direction of the wall.
+	 */
+	private void fillWallOpening(World2 world, BoundingBox2 box, int minX, int minZ, int maxX,
+			int maxZ) {
+		if (this.framedOpenings) {
+			// Widen along the wall only, so the surround stays within the wall's thickness. The
+			// opening itself is filled afterwards and takes back the middle of this slab.
+			int sideX = minZ == maxZ ? 1 : 0;
+			int sideZ = minX == maxX ? 1 : 0;
+			fillWithOutline(world, box, minX - sideX, 1, minZ - sideZ, maxX + sideX, 3,
+					maxZ + sideZ, this.brickState, this.brickState, false);
+		}
+
+		fillWithOutline(world, box, minX, 1, minZ, maxX, 2, maxZ, this.pillarState,
+				this.pillarState, false);
+	}
+
 }
